Changing a waypoint's image loses its place or runs twice. If the activity is recreated while the camera and storage permission request is open, for example by rotating the device, the form forgets that the request was pending, so granting it does not bring up the cropper. Conversely, once permission is granted the image is tappable again before the crop has finished, so a quick extra tap can start a second crop on top of the first. A pending image change should survive recreation, and the image should not respond to taps until the permission request and crop have ended, whether by success, denial, cancellation or error.

The whole progress of an image change in `EditableContentImage` is held in one Boolean, `clickedProfileImage`. It becomes true when the callback of `checkAcceptedImageDataStorageDialog` runs, and while it is true `PermissionsUI` is composed. Any permission result sets it back to false, and a grant then launches the cropper straight from the callback.

The first problem is where the Boolean lives. It is created with plain `remember`, which lasts as long as the composition but is not written to saved instance state. When the activity is recreated, the new composition starts with false, whatever the old one held.

Take a rotation while the system permission dialog is up. Under the present lines the flag is true before the rotation and false after it, so the `if(clickedProfileImage)` block is skipped and `PermissionsUI` is not composed. Nothing is left to pass a grant on to `cropImage.launch`. The user agrees to the camera and sees an unchanged form, with no error and no cropper.

The second problem is that false means two different things: no change is in progress, and the cropper has been launched but has not answered. The `clickable` on the box has no `enabled` argument, so the box accepts a tap in both situations. Suppose a tap lands just after the grant, while the cropper is still opening. If the storage terms are already accepted, the callback probably runs at once, the flag becomes true again, the permissions are already granted, and a second `cropImage.launch` follows.

A flag that cannot tell those situations apart is the common cause, so I want to replace it with an explicit step. Four values are enough: `IDLE`, `REQUESTING_PERMISSIONS`, `LAUNCHING_CROP` and `CROPPING`. I keep the step in `rememberSaveable`. An enum constant is serializable, so the default saver can store it in the bundle and no custom `Saver` is needed.

The obvious smaller fix is to swap `remember` for `rememberSaveable` and keep the Boolean. That repairs the rotation case but leaves the second tap open, because the flag would still be false during the crop. It also adds a hazard: the restored flag would put `PermissionsUI` into the very first composition, and the grant callback calls `cropImage.launch` directly. If `PermissionsUI` reports an existing grant while composing, which I would have to check, the launch would come before the launcher is registered, and an unregistered launcher throws.

That hazard is why `LAUNCHING_CROP` exists as a step of its own. The grant callback only records the step, and a `LaunchedEffect` in that branch performs the launch. Effects run after the composition has been applied, and `rememberLauncherForActivityResult` registers in an effect that belongs to the same composition and comes earlier. By the time the coroutine body runs, the launcher is therefore ready, both on a normal pass and on a restored one.

Inside the effect I set `CROPPING` before calling `launch`. The body has no suspension point, so the state change that removes this branch from the composition cannot cancel it halfway. If the activity is recreated after `LAUNCHING_CROP` is saved but before the effect has run, the restored step launches the cropper then. If it is recreated after the launch, the restored step is `CROPPING`, which launches nothing and waits for the result.

The result callback has to bring the step back to `IDLE` in every case, so I do it as the first statement, ahead of the `isSuccessful` check. Success with a path, success without one, an error and a cancellation all pass through that line. The launcher's registration key is itself saved across recreation, so a result that arrives for a recreated activity should still reach the callback and release the image. The dialogs and the call to `updateContentImage` keep their present conditions.

With the step in place, the box takes `enabled = imageChangeStep == ImageChangeStep.IDLE`. In the example of the extra tap, the step is `LAUNCHING_CROP` or `CROPPING`, so the tap is ignored and only one cropper opens. In the rotation example, the step is `REQUESTING_PERMISSIONS` before and after, `PermissionsUI` is composed again, and a grant moves the step on to the launch. One side effect is that accessibility services see the image as disabled while a change is pending, which describes it correctly.

The storage dialog does not get a step of its own. The call here passes only an acceptance callback, so I would have no signal for a dismissal, and a step set before the dialog could disable the image for good. Two fast taps may therefore still ask twice. To keep that harmless, the acceptance callback advances only from `IDLE`, so a second acceptance during a running request or crop has no effect. A storage dialog that is open during a rotation is likewise not restored, and the user simply taps again.

I apply a similar guard in `onPermissionAction`, which acts only while the step is still `REQUESTING_PERMISSIONS`. `PermissionsUI` stays composed until the next recomposition, so it could report twice; without the guard, a late second grant could move the step from `CROPPING` back to `LAUNCHING_CROP`. A denial returns the step to `IDLE` and still calls `onCameraOrDiskPermissionDenied`, so the user can try again. The requested permissions, the rationale text and the crop options stay as they are.

The signature of `EditableContentImage` does not change, and the enum is private, so callers need no adjustment. The comment on the old flag goes away with it. The comment on the crop result says that cancellation does nothing, which would no longer be true because it now ends the flow, so I reword it. The file header and the KDoc should also mention that the progress is saved and that taps are ignored meanwhile.

A Compose test should pin down both cases. With a `StateRestorationTester`, it can restore the content while the permission step is pending and check that a grant leads to exactly one crop launch. With a fake `ActivityResultRegistry`, it can hold back the crop result, check that the image is disabled and that a tap launches nothing more, then deliver a cancellation and check that the image is enabled again. A denial deserves the same last check, together with one call to `onCameraOrDiskPermissionDenied`.

@@ -5,7 +5,8 @@
  * the image runs a chain: a data-storage acceptance dialog, then a camera and storage permission
  * request, then an image crop activity. The crop's resulting file path goes to the view model to
  * update the waypoint image. Errors on the crop path show an alert dialog, while a cancelled crop
- * is silent.
+ * is silent. The chain's current step is kept in saved instance state, so a pending permission
+ * request or crop survives activity recreation, and the image ignores taps until it has ended.
  */
 package com.altazo.views.ui.waypoints
 
@@ -36,9 +37,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -258,9 +261,28 @@
 }
 
 /**
+ * The steps of an image change that follow the data-storage dialog. The dialog has no step of its
+ * own, because only its acceptance is reported back.
+ */
+private enum class ImageChangeStep {
+    /** Nothing is pending; the image can be tapped. */
+    IDLE,
+
+    /** The permission UI is part of the composition and has not reported a result yet. */
+    REQUESTING_PERMISSIONS,
+
+    /** Permissions are granted and the cropper is about to be launched. */
+    LAUNCHING_CROP,
+
+    /** The cropper has been launched and its result is outstanding. */
+    CROPPING
+}
+
+/**
  * A clipped, clickable image box that drives the pick and crop flow for the waypoint image.
  * Results go to the view model's updateContentImage, which also receives onUpdateContent. The
- * content slot is drawn above the image.
+ * content slot is drawn above the image. Taps are ignored while a permission request or a crop is
+ * pending.
  */
 @Composable
 fun EditableContentImage(
@@ -272,10 +294,10 @@
     onUpdateContent: (Waypoint) -> Unit,
     content: @Composable () -> Unit = {}
 ) {
-    // Set after the storage dialog is accepted; while it is true, the permission UI is part of the
-    // composition.
-    var clickedProfileImage by remember {
-        mutableStateOf(false)
+    // Leaves IDLE once the storage dialog is accepted. It is saveable because the permission
+    // request and the cropper both outlive this activity instance, for example on rotation.
+    var imageChangeStep by rememberSaveable {
+        mutableStateOf(ImageChangeStep.IDLE)
     }
     val context = LocalContext.current
     val navigation = LocalNavigation.current
@@ -286,9 +308,10 @@
     val generalErrorString = stringResource(R.string.error)
     val couldnotLoadImage = stringResource(R.string.error_could_not_load_image)
     // Crop result handling: success with a file path updates the image; success without a path, or
-    // any failure other than cancellation, shows the generic error dialog; cancellation does
-    // nothing.
+    // any failure other than cancellation, shows the generic error dialog; cancellation shows
+    // nothing. Each of these ends the flow, so the image can be tapped again.
     val cropImage = rememberLauncherForActivityResult(CropImageContract()) { result ->
+        imageChangeStep = ImageChangeStep.IDLE
         if (result.isSuccessful) {
             val uriFilePath = result.getUriFilePath(context)
             // The cropped image URI is turned into a file path; a null path is treated as a load
@@ -304,43 +327,65 @@
                 Utility.showBasicAlertDialog(context, generalErrorString, couldnotLoadImage)
         }
     }
-    if(clickedProfileImage) {
-        val readwritePermissions = Permissions.writeExternalPermissions
-        // The camera permission is requested together with whatever write permissions
-        // Permissions.writeExternalPermissions lists.
-        val permissions = arrayOf(Manifest.permission.CAMERA) + readwritePermissions
-        val cameraPermissionRationale = stringResource(R.string.camera_permission_rationale)
-        // The flag is reset on any permission result so the request is not shown again on the next
-        // recomposition; a denial is reported to the view model and a grant launches the cropper.
-        PermissionsUI(
-            context,
-            permissions,
-            cameraPermissionRationale,
-            scaffoldState,
-            onPermissionAction = {permissionAction: PermissionAction ->
-                clickedProfileImage = false
-                when(permissionAction) {
-                    PermissionAction.OnPermissionDenied -> viewModel.onCameraOrDiskPermissionDenied()
-                    PermissionAction.OnPermissionGranted -> {
-                        // Crop options turn guidelines on; the cropper is launched with no preset
-                        // image URI.
-                        val cropOptions = CropImageOptions(
-                            guidelines = CropImageView.Guidelines.ON
-                        )
-                        cropImage.launch(CropImageContractOptions(null, cropOptions))
+    when(imageChangeStep) {
+        ImageChangeStep.REQUESTING_PERMISSIONS -> {
+            val readwritePermissions = Permissions.writeExternalPermissions
+            // The camera permission is requested together with whatever write permissions
+            // Permissions.writeExternalPermissions lists.
+            val permissions = arrayOf(Manifest.permission.CAMERA) + readwritePermissions
+            val cameraPermissionRationale = stringResource(R.string.camera_permission_rationale)
+            // The first permission result moves the step on, so the request is not shown again on
+            // the next recomposition, and any further result is ignored. A denial is reported to
+            // the view model and a grant leads to the cropper.
+            PermissionsUI(
+                context,
+                permissions,
+                cameraPermissionRationale,
+                scaffoldState,
+                onPermissionAction = {permissionAction: PermissionAction ->
+                    if(imageChangeStep == ImageChangeStep.REQUESTING_PERMISSIONS) {
+                        when(permissionAction) {
+                            PermissionAction.OnPermissionDenied -> {
+                                imageChangeStep = ImageChangeStep.IDLE
+                                viewModel.onCameraOrDiskPermissionDenied()
+                            }
+                            PermissionAction.OnPermissionGranted -> {
+                                imageChangeStep = ImageChangeStep.LAUNCHING_CROP
+                            }
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
+        ImageChangeStep.LAUNCHING_CROP -> {
+            // Launched from an effect because a restored step can get here in the first
+            // composition, before the cropImage launcher is registered.
+            LaunchedEffect(Unit) {
+                imageChangeStep = ImageChangeStep.CROPPING
+                // Crop options turn guidelines on; the cropper is launched with no preset
+                // image URI.
+                val cropOptions = CropImageOptions(
+                    guidelines = CropImageView.Guidelines.ON
+                )
+                cropImage.launch(CropImageContractOptions(null, cropOptions))
+            }
+        }
+        ImageChangeStep.IDLE, ImageChangeStep.CROPPING -> {
+        }
     }
     Box(
         modifier = modifier
             .clip(shape)
             .clickable(
+                enabled = imageChangeStep == ImageChangeStep.IDLE,
                 onClick = {
                     val accountRepository = viewModel.accountRepository!!
                     checkAcceptedImageDataStorageDialog(context, accountRepository, user) {
-                        clickedProfileImage = true
+                        // Two quick taps can ask twice; a second acceptance must not restart a
+                        // flow that is already running.
+                        if(imageChangeStep == ImageChangeStep.IDLE) {
+                            imageChangeStep = ImageChangeStep.REQUESTING_PERMISSIONS
+                        }
                     }
                 }
             )
